Choosing "set as wallpaper" freezes the gallery while the work runs. The app copies the whole photo asset into shared Pictures storage, queries and inserts MediaStore rows, or streams the image into WallpaperManager, all on the main thread. With a large photo the pager stops responding and can trigger an ANR.

Failures are also handled badly. If the export fails, the user usually gets no feedback. If a copy breaks partway, the truncated file can still be passed to the chooser.

The wallpaper work should run in the background, and a failed export should show the existing failure toast.

Today `setAsWallpaper` does everything inline on the UI thread. There are two branches. On the direct branch, taken before GINGERBREAD unless `WallpaperHelper.isChooserSupported()` holds, it opens the asset and calls `WallpaperManager.setStream`. On the chooser branch it calls `exportPhoto`, which copies the asset in 8 KB chunks into the public Pictures folder, creating the folder first if needed. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by file path, inserts a row when none exists, and finally starts the ACTION_ATTACH_DATA chooser. Every step except the chooser launch is disk or content-provider I/O, and wallpaper photos are the large images that make that I/O slow. While it runs, the pager cannot scroll or redraw.

The second weakness is in how `exportPhoto` reports failure. Its catch block only prints the stack trace and still returns the `file://` URI it computed. The caller then decides whether the export worked by calling `saved.exists()`, and that check cannot tell a complete copy from a partial one.

Take photo index 3 on the chooser path when the copy fails partway through. `copyAsset` opens the destination with `FileOutputStream` before reading, so a truncated `wallpaper.jpg` is left on disk. `exportPhoto` returns its URI, `saved.exists()` is true, and a MediaStore row is inserted for the broken file. The user is handed a chooser for a damaged image.

A different failure happens if `openFd(path)` itself throws. That call is evaluated before `copyAsset` starts, so no file exists. The insert is skipped, `source` becomes null, and nothing at all happens: no chooser and no toast.

I want the blocking work moved onto a background task, with only the UI steps left on the main thread. The UI steps are starting the chooser, the failure toast and the wallpaperPending bookkeeping.

The code suggests two obvious shapes. One is a plain Thread that posts back with `runOnUiThread`. The other is `AsyncTask`, which is in the platform this file already targets. It gives a main-thread completion callback, a status I can check to refuse overlapping requests, and `cancel` for `onDestroy`. I will write it as a non-static inner class, `WallpaperTask`, alongside `WallpaperChangeReceiver`, because it needs the activity's helpers and fields just as the receiver does.

The task's result is the content URI to hand to the chooser, which is null in direct mode, plus a success flag that `onPostExecute` reads. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

I will split `setAsWallpaper` along the thread boundary. The method itself still checks `wallpaperEnabled` and the photo path and picks the branch. It now also ignores the request while an earlier task has not finished, so a double tap cannot start two exports that race for `wallpaper.jpg` and `wallpaper1.jpg`. The work itself moves into three helpers:
- `streamWallpaper` runs in the background and keeps the inner finally that closes the asset stream even when `setStream` throws.
- `exportForChooser` runs in the background and holds the export and the MediaStore lookup or insert, unchanged except for an early null return.
- `launchWallpaperChooser` runs on the main thread and builds the same intent, with the same flags and the same `set_as_chooser_title`.

The `getActivityTitleForAnalytics()` calls stay at the same logical points. For the direct branch that is after a successful set; for the chooser branch it is just before the chooser starts.

The wallpaperPending flag needs care. The success toast relies on the change broadcast finding the flag true. That broadcast is delivered on the main thread, and `setStream` now runs on a worker, so the flag must be set before the worker can reach `setStream`. `startWallpaperTask` therefore sets it on the main thread right before `execute`.

The flag is still only written on the main thread. The failure path in `onPostExecute` clears it, and so does `onCancelled`. The receiver's logic needs no change, but the field's doc comment does: it currently says "just before a direct WallpaperManager.setStream call", and that is no longer where the flag is set.

The ActivityNotFoundException fallback currently streams the wallpaper inline inside the catch block. It will instead start a new direct-mode task. This happens inside `onPostExecute`, where the old task's status is not yet FINISHED. So the fallback calls `startWallpaperTask` directly rather than going through `setAsWallpaper`'s guard. For the same reason, `onPostExecute` clears `wallpaperTask` only when the field still points to itself, and does so before launching anything, so it never wipes the task it has just started.

For the export failure, the fix belongs inside `exportPhoto`. Its catch block deletes the partial file, which is non-null there because the copy only runs inside `if (toFile != null)`, and sets `uri` to null. Then `exportForChooser` returns null straight away instead of building `new File(source.getPath())` from a null URI. The completion callback shows the existing `failed_to_set_wallpaper` toast whenever the chooser path produces no URI, matching what the direct path already does on an IOException.

The old fallback also silently swallowed a NullPointerException around `setStream`. I keep catching it in `streamWallpaper` so it cannot crash the worker thread, but treat it as a failure, which now produces the toast.

In the two earlier examples, both failures now end the same way. The mid-copy failure leaves no file in Pictures, inserts no MediaStore row, shows no chooser, and shows one "failed to set wallpaper" toast. The `openFd` failure, which was silent before, also shows that toast.

The normal case is unchanged in what the user sees. With index 0 and a photo named "sunset.png", the file is still saved as `wallpaper.png`, or `wallpaper1.png` if that name is taken, and still scanned. If MediaStore already has row 42 for it, the chooser still receives `…/images/media/42` with read and write grants. The difference is that the pager stays responsive throughout.

Lifecycle is the main remaining edge. If the activity is destroyed mid-task, for example on rotation, `onDestroy` calls `cancel(false)`. I do not interrupt, because interrupting a half-written copy would only leave the kind of partial file I am trying to avoid. `onPostExecute` then never runs, so no chooser or toast reaches a dead activity, and `onCancelled` clears the pending flag. A direct set that completes anyway gets no toast, but the receiver is already unregistered at that point, so the result would be the same either way. `onPostExecute` also returns early when `isFinishing()` is true.

The class-level summary and the comment in `checkPermissionThenSetWallpaper` both promise an immediate set, so I will reword them to describe the background job.

A test should pin down four things. First, a forced copy failure leaves no file in the Pictures folder and produces the failure toast and no chooser. Second, a second wallpaper request while the first is running starts nothing new. Third, a direct set still shows `wallpaper_set_successfully` exactly once. Fourth, destroying the activity during the task produces neither a chooser nor a toast.

@@ -5,9 +5,9 @@
  * to a starting index passed in the intent, and registers a wallpaper-change receiver that
  * onDestroy unregisters. Caption visibility lives in captionsShown, which survives recreation and
  * is pushed into fragments when a page is scrolled or selected, or when the toggle is used.
- * Setting a wallpaper first checks storage write permission. It then either streams the asset to
- * WallpaperManager or exports it to shared Pictures storage and offers an ACTION_ATTACH_DATA
- * chooser, and wallpaperPending ties a direct set to the later success toast.
+ * Setting a wallpaper first checks storage write permission. It then, on a background task,
+ * either streams the asset to WallpaperManager or exports it to shared Pictures storage and offers
+ * an ACTION_ATTACH_DATA chooser, and wallpaperPending ties a direct set to the later success toast.
  */
 package com.mivorio.dev717430.app775316;
 
@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,11 +84,16 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call and cleared on failure or
-     * when the change broadcast arrives. The chooser path does not set it, so no success toast
-     * follows a chooser hand-off.
+     * Set to true on the main thread just before a direct set is handed to the background task,
+     * and cleared on failure, on cancellation or when the change broadcast arrives. The chooser
+     * path does not set it, so no success toast follows a chooser hand-off.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job currently running off the main thread, or null. While it runs, further
+     * wallpaper requests are ignored; onDestroy cancels it so no result reaches a dead activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Holds the current caption state; onCreate overwrites this initial value from saved state or
      * from captionsEnabled.
@@ -254,6 +260,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // Lets a running copy finish its file work but drops the result, since no chooser or
+            // toast may follow once the activity is gone.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -357,9 +369,9 @@
     }
 
     private void checkPermissionThenSetWallpaper() {
-        // If the write permission is already granted, the wallpaper is set at once for the current
-        // page. Otherwise the permission is requested, directly or after an explanation dialog,
-        // and the outcome arrives in onRequestPermissionsResult.
+        // If the write permission is already granted, the wallpaper job for the current page
+        // starts at once on a background task. Otherwise the permission is requested, directly or
+        // after an explanation dialog, and the outcome arrives in onRequestPermissionsResult.
         permissionRequestCode = 2;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -534,6 +546,10 @@
         return result;
     }
 
+    /**
+     * Copies the photo at index into the shared Pictures folder and returns its file URI, or null
+     * when there is no photo or the copy fails. Does disk work, so it runs on the wallpaper task.
+     */
     private Uri exportPhoto(int index, boolean isWallpaper) {
         Uri uri = null;
         Uri source = null;
@@ -605,6 +621,12 @@
                         sendBroadcast(intent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy may leave a partial file behind; it is removed and null is
+                        // returned so callers never hand a broken image to the chooser.
+                        if (toFile.exists()) {
+                            toFile.delete();
+                        }
+                        uri = null;
                     }
                 }
             }
@@ -642,107 +664,122 @@
     }
 
     /**
-     * Before GINGERBREAD, unless WallpaperHelper.isChooserSupported() holds, the asset stream is passed
-     * straight to WallpaperManager. Otherwise the photo is exported to shared storage and handed
-     * to an ACTION_ATTACH_DATA chooser.
+     * Starts the wallpaper job for index on a background task, since exporting the photo, the
+     * MediaStore lookup and WallpaperManager.setStream all do disk work that would otherwise
+     * stall the pager. Before GINGERBREAD, unless WallpaperHelper.isChooserSupported() holds, the
+     * asset stream is passed straight to WallpaperManager. Otherwise the photo is exported to
+     * shared storage and handed to an ACTION_ATTACH_DATA chooser once the task completes. A
+     * request made while an earlier job is still running is ignored.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
-                String path = getPhotoPath(index);
-                if (path != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-change broadcast triggered by
-                        // the call finds the flag true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inStream = getResources().getAssets().open(path);
-                        WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperMgr.setStream(inStream);
-                        } finally {
-                            // The inner finally closes the asset stream even when setStream
-                            // throws, and the outer catch then reports the failure.
-                            inStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                String path = getPhotoPath(index);
-                if (path != "") {
-                    // The photo is exported to shared storage, and its MediaStore row is found by
-                    // file path. An existing row yields a content URI ending in its id (for
-                    // example …/images/media/42); otherwise a new row is inserted if the file
-                    // exists, and null means no chooser is shown.
-                    Uri source = exportPhoto(index, wallpaperEnabled);
-                    File saved = new File(source.getPath());
-                    String filePath = saved.getAbsolutePath();
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        source = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    } else if(saved.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        source = this.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        source = null;
-                    }
-                    if (cursor != null) cursor.close();
-
-                    if (source != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(source, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Grants the receiving app read and write access to the content URI it is
-                        // handed.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                        // The chooser is started in a new task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-                            // When no activity can handle the chooser, the WallpaperHelper
-                            // fallback is tried first, and otherwise the asset is streamed
-                            // directly to WallpaperManager as in the older-build branch.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.openWallpaperChooser(this);
-                            } else {
-                                // Fall back to setting the wallpaper directly
-                                try {
-                                    if (path != "") {
-                                        wallpaperPending = true;
-                                        InputStream inStream = getResources().getAssets().open(path);
-                                        WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperMgr.setStream(inStream);
-                                        } finally {
-                                            inStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-                                } catch (IOException ex2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                } catch (NullPointerException e) { }
-                            }
-                        }
-                    }
-                }
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            String path = getPhotoPath(index);
+            if (path != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        && !WallpaperHelper.isChooserSupported();
+                startWallpaperTask(index, path, direct);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int index, String path, boolean direct) {
+        if (direct) {
+            // Set on the main thread before setStream can run, so the wallpaper-change broadcast,
+            // which is also delivered on the main thread, always finds the flag true.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(index, path, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset at path into WallpaperManager. Runs on the wallpaper task and returns
+     * false when the asset cannot be read or the wallpaper cannot be written.
+     */
+    private boolean streamWallpaper(String path) {
+        try {
+            InputStream inStream = getResources().getAssets().open(path);
+            WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
+            try {
+                wallpaperMgr.setStream(inStream);
+            } finally {
+                // The inner finally closes the asset stream even when setStream throws, and the
+                // failure is then reported by returning false.
+                inStream.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (NullPointerException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Exports the photo at index and finds its MediaStore row by file path. An existing row
+     * yields a content URI ending in its id (for example …/images/media/42); otherwise a new row
+     * is inserted if the file exists. Returns null when the export fails or no row can be made.
+     * Runs on the wallpaper task.
+     */
+    private Uri exportForChooser(int index) {
+        Uri source = exportPhoto(index, wallpaperEnabled);
+        if (source == null) {
+            return null;
+        }
+        File saved = new File(source.getPath());
+        String filePath = saved.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.MediaColumns._ID));
+            source = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if(saved.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            source = this.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            source = null;
+        }
+        if (cursor != null) cursor.close();
+        return source;
+    }
+
+    /**
+     * Offers the exported photo to an ACTION_ATTACH_DATA chooser. Runs on the main thread once
+     * the wallpaper task has resolved source.
+     */
+    private void launchWallpaperChooser(Uri source, String path) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants the receiving app read and write access to the content URI it is handed.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        // The chooser is started in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // When no activity can handle the chooser, the WallpaperHelper fallback is tried
+            // first, and otherwise the asset is streamed directly to WallpaperManager on a new
+            // background task, as in the older-build branch.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openWallpaperChooser(this);
+            } else {
+                startWallpaperTask(-1, path, true);
             }
         }
     }
@@ -754,6 +791,69 @@
             // toast; other change broadcasts are ignored while the flag is false.
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
+                wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the disk work of setAsWallpaper off the main thread. In direct mode it streams the
+     * asset to WallpaperManager; otherwise it exports the photo and resolves its content URI, and
+     * the chooser is started back on the main thread. Failures in either mode end in the
+     * failed_to_set_wallpaper toast.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String path;
+        private final boolean direct;
+        private boolean succeeded = false;
+
+        WallpaperTask(int index, String path, boolean direct) {
+            this.index = index;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (direct) {
+                succeeded = streamWallpaper(path);
+                return null;
+            }
+            Uri source = exportForChooser(index);
+            succeeded = source != null;
+            return source;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri source) {
+            // Cleared before anything else, so a fallback task started below is not wiped out.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (!succeeded) {
+                if (direct) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery142358_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (direct) {
+                getActivityTitleForAnalytics();
+            } else {
+                launchWallpaperChooser(source, path);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (direct) {
                 wallpaperPending = false;
             }
         }
